The multi-slot view tests only ever shrink a layout, from two slots to one, and they size each surface just once when the view is shown. Nothing checks the opposite cases. When the slot count grows, the slot that is already linked should keep its stream, and the new slot should start blank and then show its own stream. When a grid view's surface changes size, its cells should be re-cut. Both are everyday layout changes, and a regression in either would go unnoticed today. The suite needs cases that pin them down.

The suite exercises the multi-slot view through a counting holder and a map named `drawn`, which records each slot's destination rectangle. Layouts come from `params(x0, y0)`. It hard-codes two 40x20 slots: slot 0 is placed where the caller says and slot 1 sits at (40, 0). The only test that changes the slot count shrinks it. It builds a one-slot `YMultiVideoViewParams` by hand, sets `mTotalVideoCnt = 1` and borrows `params(20, 10).mDrawPosition[0]` as its only position. The surface size is given once, in `show`, through `surfaceChanged`. Nothing calls `surfaceChanged` a second time.

That leaves two real gaps, and both come from the view's own job of laying out slots. First, growing a layout is never tried. The code path that enlarges its slot arrays, keeps the existing links and leaves the new slot empty is probably different from the path that drops slots, so the shrink test proves nothing about it. Second, the grid constructor test states in its name that cells are cut at the surface's size, but it only checks the first size. A view that computes its cells once and ignores later size changes would pass every current test.

Before I can write a growth test I need a one-slot layout. The trick in the shrink test of borrowing slot 0 from a two-slot layout works, but it reads awkwardly and does not generalise. So I want a small builder that takes x, y, width and height for each slot, four numbers per slot, and fills in `mTotalVideoCnt`, `mDrawPosition` and each `mIndex`. `params(x0, y0)` then becomes a single call to that builder with (x0, y0, 40, 20) and (40, 0, 40, 20). That gives exactly the same two positions, and the `backgroudPosition` that the move test edits afterwards is still the one the params object was created with. I keep the explanatory comment about the side-by-side 80x20 arrangement inside `params`, because it is still true. The shrink test's layout becomes a one-line call for a 40x20 slot at (20, 10), the same slot it had before, so its later comment about slot 0 spanning x 20 to 59 and y 10 to 29 still holds.

I considered a varargs overload of `params` instead. But `params(int, int)` already means "two slots, slot 0 moved", and a second meaning under the same name would make call sites ambiguous to read. A separately named builder is clearer, and it leaves `params` with the same signature and results.

For the growth test I start a view with one 40x20 slot at (0, 0), show it on an 80x20 surface linked to stream 261, and wait until the green 16x8 picture reaches pixel (20, 10). Then I switch to `params(0, 0)` and wait on the private `mTotalVideoCnt` field through `getField`, the same way the test for a view laid out after its surface does, because the layout is applied asynchronously. At that point slot 0 must still report its link to 261. This is the core claim: growing a layout must not drop existing links. Slot 1 has never been linked, so its screenshot should behave like the never-linked slot in the scale-and-move test, which expects a 40x20 bitmap with black at (20, 10). Only then do I link 262 to slot 1.

Drawing is asynchronous, and pictures only appear as frames arrive. So I follow the existing pattern of redelivering frames inside the `await` lambda until `drawn.get(1)` equals (40, 0, 80, 20). A 16x8 picture has the 2:1 shape of a 40x20 slot, so it fills the slot, and slot 0 must then be recorded at (0, 0, 40, 20). I erase the screen and wait two posts with `awaitTicks`, as the first test does, so that the pixels I check are repainted rather than left over. After that, (20, 10) must be green and (60, 10) magenta. The first test already relies on slots being repainted from their last frame on every tick, so the repaint is safe to expect. Slot 1's screenshot must now have its picture's 16x8 size, with magenta at (8, 4).

For the grid test I reuse the construction of the existing grid test: a 4x4 gray background and `new MultiView(2, 1, background)` shown at 160x80. I give it fresh stream ids, 271 and 272, and wait until slot 1 is drawn at (80, 20, 160, 60). The existing test pins that same rectangle, so this only confirms the starting point. Then I call `surfaceChanged` again with 80x40.

The existing test's numbers give the expected geometry. At 160x80 the cells are 80x80, and a 64x32 picture scales by 1.25 to 80x40, centred 20 pixels down. At 80x40 the cells become 40x40. The same picture scales by 40 / 64 = 0.625 to 40x20 and is centred at y (40 - 20) / 2 = 10. That gives slot 0 at (0, 10, 40, 30) and slot 1 at (40, 10, 80, 30). I wait on slot 1's rectangle, with frames redelivered inside the lambda, and then assert slot 0's rectangle directly.

The pixel checks after an erase and two ticks are chosen so that they tell the old layout from the new one. Under the old layout, pixel (60, 20) lay inside slot 0's green picture, which spanned x 0 to 79 and y 20 to 59. Under the new layout it lies in slot 1's magenta picture. So magenta there can only come from the re-cut cells. Pixel (20, 20) is green under both layouts. (20, 5) and (60, 35) fall above and below the new pictures and must show the gray background. Because the whole 80x40 surface now fits the holder's 80x40 screen, every one of these points can be seen. Finally, each screenshot must still have its picture's 64x32 size, because screenshots follow the frame and not the cell, as the existing grid test implies.

There is one edge to think about. The render thread might draw one more frame with the old size after `surfaceChanged` returns. Waiting on `drawn.get(1)` before erasing rules that out: once slot 1 has been recorded at its new rectangle, the next ticks draw the new layout. The growth test has the same ordering, with its wait on the new slot's rectangle before the erase.

The stream ids 261, 262, 271 and 272 differ from those the other tests use. That keeps any state `StreamSource` holds between tests from crossing over. Each new test ends with `release()`, like its neighbours.

The file header lists what the tests cover. It would become incomplete, so I extend it to name slot count growth, the resized grid and the layout builder. No new imports are needed: `Rect`, `Bitmap`, `Color`, `getField` and `StreamSource` are all already imported.

@@ -4,8 +4,10 @@
  * the relay for each test and waits until it ticks. MultiView reuses the counting Holder and
  * records each slot's destination. Drawing is asynchronous, so checks poll through await, and show
  * waits for the render thread to use the holder before it plays the surface callbacks and links
- * slots. The tests cover per-slot screenshots, scale modes and moves, unlinked and never-linked
- * slots, slot count changes, the grid constructor and a view laid out after its surface.
+ * slots. Layouts come from slots, which takes x, y, width and height for each slot. The tests
+ * cover per-slot screenshots, scale modes and moves, unlinked and never-linked slots, slot counts
+ * that shrink and grow, the grid constructor and its cells re-cut when the surface changes size,
+ * and a view laid out after its surface.
  */
 package com.yy.videoplayer.videoview;
 
@@ -99,21 +101,26 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
     }
 
-    static YMultiVideoViewParams params(int x0, int y0) {
+    /** A layout with one slot per four numbers: x, y, width and height, in slot order. */
+    static YMultiVideoViewParams slots(int... xywh) {
         YMultiVideoViewParams p = new YMultiVideoViewParams();
-        p.mTotalVideoCnt = 2;
-        p.mDrawPosition = new VideoPosition[2];
-        for (int i = 0; i < 2; i++) {
+        p.mTotalVideoCnt = xywh.length / 4;
+        p.mDrawPosition = new VideoPosition[p.mTotalVideoCnt];
+        for (int i = 0; i < p.mTotalVideoCnt; i++) {
             VideoPosition v = p.mDrawPosition[i] = new VideoPosition();
             v.mIndex = i;
-            // Two 40x20 slots: slot 0 at (x0, y0) and slot 1 at (40, 0). With (0, 0) they sit side
-            // by side across an 80x20 surface.
-            v.mX = i == 0 ? x0 : 40;
-            v.mY = i == 0 ? y0 : 0;
-            v.mWidth = 40;
-            v.mHeight = 20;
+            v.mX = xywh[4 * i];
+            v.mY = xywh[4 * i + 1];
+            v.mWidth = xywh[4 * i + 2];
+            v.mHeight = xywh[4 * i + 3];
         }
         return p;
+    }
+
+    static YMultiVideoViewParams params(int x0, int y0) {
+        // Two 40x20 slots: slot 0 at (x0, y0) and slot 1 at (40, 0). With (0, 0) they sit side by
+        // side across an 80x20 surface.
+        return slots(x0, y0, 40, 20, 40, 0, 40, 20);
     }
 
     /** A view whose render thread ticks, with an 80x20 surface and its slots linked to streams. */
@@ -237,9 +244,7 @@
     @Test
     public void aViewWithNoBackgroundChangesItsSlotCountAndItsNewSlotsShowTheirStreams() throws Exception {
         final MultiView view = linkedView(221, 222);
-        YMultiVideoViewParams one = new YMultiVideoViewParams();
-        one.mTotalVideoCnt = 1;
-        one.mDrawPosition = new VideoPosition[] {params(20, 10).mDrawPosition[0]};
+        YMultiVideoViewParams one = slots(20, 10, 40, 20);
         // Cuts the view to one 40x20 slot at (20, 10); slot 1 goes away and 231 is then linked to
         // slot 0.
         view.updateMultiVideoViewParams(one);
@@ -255,6 +260,44 @@
     }
 
     @Test
+    public void aViewGrowingItsSlotCountKeepsItsLinkedSlotAndItsNewSlotShowsItsStream() throws Exception {
+        final MultiView view = new MultiView(slots(0, 0, 40, 20));
+        show(view, 80, 20, 261);
+        final byte[] green = frame(16, 8, GREEN, GREEN), magenta = frame(16, 8, MAGENTA, MAGENTA);
+        await(() -> {
+            StreamSource.deliverFrame(261, 16, 8, green, 0);
+            return is(pixel(view, 20, 10), Color.GREEN);
+        });
+
+        // Grows to the two side-by-side slots; slot 0 keeps its place and must keep its link.
+        view.updateMultiVideoViewParams(params(0, 0));
+        await(() -> (int) getField(view, "mTotalVideoCnt") == 2);
+        assertTrue(view.isLinkToVideo(9, 261, 0));
+        // The new slot has never been linked, so its screenshot has its 40x20 size, filled black.
+        Bitmap empty = view.getVideoScreenshotExt(1);
+        assertEquals("40x20", empty.getWidth() + "x" + empty.getHeight());
+        assertEquals(Color.BLACK, empty.getPixel(20, 10));
+
+        view.linkToStreamExt(9, 262, 1);
+        await(() -> view.isLinkToVideo(9, 262, 1));
+        await(() -> {
+            StreamSource.deliverFrame(261, 16, 8, green, 0);
+            StreamSource.deliverFrame(262, 16, 8, magenta, 0);
+            return new Rect(40, 0, 80, 20).equals(view.drawn.get(1));
+        });
+        // A 16x8 picture fills a 40x20 slot, so slot 0 keeps its whole rectangle too.
+        assertEquals(new Rect(0, 0, 40, 20), view.drawn.get(0));
+        view.getHolder().screen.eraseColor(0);
+        awaitTicks(view);
+        assertTrue(is(pixel(view, 20, 10), Color.GREEN));
+        assertTrue(is(pixel(view, 60, 10), Color.MAGENTA));
+        Bitmap second = view.getVideoScreenshotExt(1);
+        assertEquals("16x8", second.getWidth() + "x" + second.getHeight());
+        assertTrue(is(second.getPixel(8, 4), Color.MAGENTA));
+        view.release();
+    }
+
+    @Test
     public void aGridViewCutsItsCellsAtTheSurfacesSizeUnderItsBackground() throws Exception {
         Bitmap background = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         background.eraseColor(Color.GRAY);
@@ -272,6 +315,44 @@
         // Above the picture, (40, 10) shows the gray background.
         assertTrue(is(pixel(view, 40, 10), Color.GRAY));
         assertTrue(is(view.getVideoScreenshotExt(0).getPixel(32, 16), Color.GREEN));
+        assertTrue(is(view.getVideoScreenshotExt(1).getPixel(32, 16), Color.MAGENTA));
+        view.release();
+    }
+
+    @Test
+    public void aGridViewRecutsItsCellsWhenItsSurfaceChangesSize() throws Exception {
+        Bitmap background = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        background.eraseColor(Color.GRAY);
+        final MultiView view = new MultiView(2, 1, background);
+        show(view, 160, 80, 271, 272);
+        final byte[] green = frame(64, 32, GREEN, GREEN), magenta = frame(64, 32, MAGENTA, MAGENTA);
+        await(() -> {
+            StreamSource.deliverFrame(271, 64, 32, green, 0);
+            StreamSource.deliverFrame(272, 64, 32, magenta, 0);
+            return new Rect(80, 20, 160, 60).equals(view.drawn.get(1));
+        });
+
+        // An 80x40 surface gives 40x40 cells: a 64x32 picture scales by 0.625 to 40x20, centred at
+        // y (40 - 20) / 2 = 10.
+        view.surfaceChanged(view.getHolder(), 0, 80, 40);
+        await(() -> {
+            StreamSource.deliverFrame(271, 64, 32, green, 0);
+            StreamSource.deliverFrame(272, 64, 32, magenta, 0);
+            return new Rect(40, 10, 80, 30).equals(view.drawn.get(1));
+        });
+        assertEquals(new Rect(0, 10, 40, 30), view.drawn.get(0));
+        view.getHolder().screen.eraseColor(0);
+        awaitTicks(view);
+        // The whole surface now fits the holder's screen. (60, 20) lay in slot 0's green picture
+        // before the change and lies in slot 1's magenta picture after it.
+        assertTrue(is(pixel(view, 20, 20), Color.GREEN));
+        assertTrue(is(pixel(view, 60, 20), Color.MAGENTA));
+        // Above and below the pictures the gray background shows.
+        assertTrue(is(pixel(view, 20, 5), Color.GRAY));
+        assertTrue(is(pixel(view, 60, 35), Color.GRAY));
+        // Screenshots keep the size of the pictures, not of the cells.
+        Bitmap first = view.getVideoScreenshotExt(0);
+        assertEquals("64x32", first.getWidth() + "x" + first.getHeight());
         assertTrue(is(view.getVideoScreenshotExt(1).getPixel(32, 16), Color.MAGENTA));
         view.release();
     }
